The shirt editor repeats the same choice between the local and the visitante shirt for each of its four selectors. The style, main colour, alternative colour and number colour rows each carry their own pair of shirt == 0 and shirt == 1 checks, and each row repeats the same construction, seeding and rendering steps. This makes the screen tedious to read and easy to break: a future field has to be wired into both branches, and in the right order. The seeding should choose the team's shirt in one place. What users see must not change, including for shirt indexes other than 0 and 1.

Right now onCreate builds four MenuSelector rows, one after another, and every row follows the same routine. It constructs the selector from a string resource and a LinearLayout, assigns value from myTeam.local when shirt is 0, assigns it from myTeam.visitante when shirt is 1, and then renders it. The style row differs in two ways. Its assignment only happens when the shirt's style is greater than -1, and it goes through new Shirt().getStyle. It also calls renderStyles instead of renderColors. In total there are eight separate shirt comparisons and four copies of the construction line. The only things that change between copies are a title id, a layout id and the field name.

The cause is that the decision about which shirt to read is made at the level of each field, not once. Nothing ties the two branches together. Someone adding a fifth property would have to copy the pattern again and keep the local and visitante sides in step by hand. A slip such as reading color2 from local in the visitante branch would be hard to spot among eight near-identical ifs.

My plan is to make the shirt decision once. Directly after shirt is read from the intent, a single if / else if on shirt == 0 and shirt == 1 fills four locals: style, color1, color2 and colorNumber. It also sets two flags. knownShirt records that the index was one of the two real shirts. hasStyle records that the style was greater than -1 and that style was therefore resolved through getStyle. The construction and seeding then move into one small private helper, createSelector. It takes the title resource id, the layout id, a seed flag and the value. It builds the MenuSelector exactly as the current lines do and sets value only when the seed flag is true.

The flag matters because of a documented behaviour. The comment on the shirt field says that any value other than 0 or 1 leaves every selector at its own initial value. The style comment says a style of -1 or lower leaves the selector's value as it was. If the helper always assigned, a shirt index of 2 would overwrite each selector's initial value with null. A style of -1 would do the same to the style selector. Through the seed flag, the colour rows receive knownShirt and the style row receives hasStyle. The set of cases in which each selector's value is touched stays exactly what it is today.

I leave the render calls at the call sites rather than folding them into the helper. One row uses renderStyles and the other three use renderColors. Passing a boolean to pick the render method would only move the difference into a flag and make the calls harder to read. Each call site stays at two lines: create the selector, render it. The assignment still comes before rendering, which the existing comment relies on so that the list can show the team's current choice.

One alternative the code suggests is to pick the shirt object itself, local or visitante, into a local variable and read its fields once. I avoid that because I would have to name the class of myTeam.local in this file, and it probably lives in MyTeam with a type I would be guessing at. I know the types of the four values I need from how they are used today. color1, color2 and colorNumber are assigned straight into value, which refresh passes to Color.parseColor and getIdentifier, so they are Strings. The result of getStyle is assigned into the same field, so it is a String too. Keeping the raw style number out of any local also avoids guessing whether it is an int or something wider. Only the comparison with -1 and the getStyle call touch it, exactly as now.

Take shirt 1 with visitante.style of -1 and visitante.color1 of "#FF0000". Under the present lines, the style check fails, so TeamStyleSelector.value stays at whatever MenuSelector starts it at, and TeamColor1Selector.value becomes "#FF0000". Under the new lines, the else-if branch sets knownShirt true, hasStyle false and color1 to "#FF0000". createSelector leaves the style value alone because its seed flag is false, and it assigns "#FF0000" to the main colour row. The result is the same.

Now take shirt 2, which MenuTeamActivity is unlikely to send but the field comment explicitly covers. Today none of the eight conditions match, and no assignment runs. With the new lines, neither branch runs, so knownShirt and hasStyle stay false and every createSelector call skips the assignment. The four locals stay null but are never written into a selector. refresh then sees the same initial values as before.

There is one ordering difference, and I want to be honest about it. Today getStyle runs after the style selector has been constructed. With the new lines, all four values, including the getStyle result, are read before any selector exists. getStyle works on a fresh Shirt and a number, so it probably does not depend on a selector. The MenuSelector constructor probably does not read MyTeam or Shirt either. Both are assumptions worth checking against those classes, but nothing in this file links them. Likewise, if the myteam extra were missing and shirt were 0 or 1, the NullPointerException would come a few statements earlier. It is still the same exception, from the same missing extra that the comment says must be present.

The comments need care. The style comment about values of -1 or lower and refresh hiding the image is still true, so I keep it next to the style row. The remark that rendering happens after the value is set also still holds, and I merge the two comments there because both now apply to the same two lines. I add a short comment above the branch, restating that only shirts 0 and 1 are read. The field comment on shirt stays accurate as written, and so does the header comment, which only says onCreate seeds each selector from the MyTeam extra.

Nothing outside onCreate needs to change. refresh, onWindowFocusChanged and updateTeamShirt keep reading the same four fields, and those fields are still assigned before refresh is called at the end of onCreate. The upload still passes shirt and the four selectors to ic.uploadTeamShirt in the same order. The helper is private, and the fields keep their names. CCSActivity's lookup by class name and MenuTeamActivity's intent are unaffected.

I considered also collapsing the four setScrollPosition calls in onWindowFocusChanged into a loop. I decided against it. Those are four plain one-line calls with no branching and no risk of mismatch, and changing them would widen the work beyond the seeding duplication the task is about.

A test should launch the screen with a MyTeam whose local and visitante shirts differ in every field. It should assert that shirt 0 and shirt 1 each seed their own values into all four selectors. It should pin the style edge: a style of -1 must leave TeamStyleSelector.value at its initial value while the three colour rows are still seeded. A style of 0 must resolve through getStyle. Finally, a test with shirt 2 should assert that no selector value differs from a freshly constructed MenuSelector. That is the case most easily broken by an unconditional assignment.

@@ -68,53 +68,65 @@
 		MyTeam myTeam = (MyTeam)getIntent().getSerializableExtra("myteam");
 		shirt = getIntent().getIntExtra("shirt", 0);
 
-		TeamStyleSelector = new MenuSelector(getString(R.string.shirt_design), this, (LinearLayout)findViewById(R.id.MenuTeamSelectorDesign));
+		// Only shirts 0 and 1 are read from the team; for any other index every selector keeps its
+		// own initial value.
+		boolean knownShirt = false;
+		boolean hasStyle = false;
+		String style = null;
+		String color1 = null;
+		String color2 = null;
+		String colorNumber = null;
+
+		if(shirt == 0) {
+			knownShirt = true;
+			hasStyle = myTeam.local.style > -1;
+			if(hasStyle)
+				style = new Shirt().getStyle(myTeam.local.style);
+			color1 = myTeam.local.color1;
+			color2 = myTeam.local.color2;
+			colorNumber = myTeam.local.colorNumber;
+		}
+		else if(shirt == 1) {
+			knownShirt = true;
+			hasStyle = myTeam.visitante.style > -1;
+			if(hasStyle)
+				style = new Shirt().getStyle(myTeam.visitante.style);
+			color1 = myTeam.visitante.color1;
+			color2 = myTeam.visitante.color2;
+			colorNumber = myTeam.visitante.colorNumber;
+		}
 
 		// A style of -1 or lower leaves the selector's value as it was; refresh hides the style
-		// image when that value is null.
-		if(shirt == 0 && myTeam.local.style > -1)
-			TeamStyleSelector.value = new Shirt().getStyle(myTeam.local.style);
-
-		if(shirt == 1 && myTeam.visitante.style > -1)
-			TeamStyleSelector.value = new Shirt().getStyle(myTeam.visitante.style);
-
-		// Rendering happens after the value is set, so the list can show the team's current
-		// choice.
+		// image when that value is null. Rendering happens after the value is set, so each list
+		// can show the team's current choice.
+		TeamStyleSelector = createSelector(R.string.shirt_design, R.id.MenuTeamSelectorDesign, hasStyle, style);
 		TeamStyleSelector.renderStyles();
 
-		TeamColor1Selector = new MenuSelector(getString(R.string.shirt_color), this, (LinearLayout)findViewById(R.id.MenuTeamSelectorColor1));
-
-		if(shirt == 0)
-			TeamColor1Selector.value = myTeam.local.color1;
-
-		if(shirt == 1)
-			TeamColor1Selector.value = myTeam.visitante.color1;
-
+		TeamColor1Selector = createSelector(R.string.shirt_color, R.id.MenuTeamSelectorColor1, knownShirt, color1);
 		TeamColor1Selector.renderColors();
 
-		TeamColor2Selector = new MenuSelector(getString(R.string.alternative_shirt_color), this, (LinearLayout)findViewById(R.id.MenuTeamSelectorColor2));
-
-		if(shirt == 0)
-			TeamColor2Selector.value = myTeam.local.color2;
-
-		if(shirt == 1)
-			TeamColor2Selector.value = myTeam.visitante.color2;
-
+		TeamColor2Selector = createSelector(R.string.alternative_shirt_color, R.id.MenuTeamSelectorColor2, knownShirt, color2);
 		TeamColor2Selector.renderColors();
 
-		TeamColorNumberSelector = new MenuSelector(getString(R.string.numbers_color), this, (LinearLayout)findViewById(R.id.MenuTeamSelectorColorNumber));
-
-		if(shirt == 0)
-			TeamColorNumberSelector.value = myTeam.local.colorNumber;
-
-		if(shirt == 1)
-			TeamColorNumberSelector.value = myTeam.visitante.colorNumber;
-
+		TeamColorNumberSelector = createSelector(R.string.numbers_color, R.id.MenuTeamSelectorColorNumber, knownShirt, colorNumber);
 		TeamColorNumberSelector.renderColors();
 
 		// Paints the preview once so it matches the seeded values before the user changes
 		// anything.
 		refresh();
+	}
+
+	/**
+	 * Builds a selector row in the given layout and, only when seed is true, sets its value so it
+	 * can be rendered with the team's current choice.
+	 */
+	private MenuSelector createSelector(int titleId, int layoutId, boolean seed, String value) {
+		MenuSelector selector = new MenuSelector(getString(titleId), this, (LinearLayout)findViewById(layoutId));
+
+		if(seed)
+			selector.value = value;
+
+		return selector;
 	}
 
 	/**
